The top-comment list adapter only takes its data once, in the constructor, and offers no way to show a comment the user has just posted, drop a deleted one, or load a fresh set without building a whole new adapter. It also takes the row count from the id list alone. If the name or comment list holds fewer entries, scrolling to the last rows reads past the end of the shorter list and crashes. The adapter should accept new, removed and replaced comments and refresh at once. It should only ever show rows that all three lists actually hold.

Today the adapter keeps three parallel lists, idList, nameList and commentList, exactly as the constructor receives them. getCount returns this.idList.size(). The comment above that line already admits that nameList and commentList need at least as many entries, and the field comment states the same rule as a requirement. Nothing enforces it. getView reads idList, nameList and commentList at the same position, so any row whose index lies beyond the end of the shorter name or comment list fails on that get call.

Take ids [a, b, c], names [A, B] and comments [x, y]. Under the present lines getCount gives 3. When the list view asks for position 2, nameList.get(2) throws IndexOutOfBoundsException and the screen goes down with it. That is the weakness I fix first, because everything else I add would make it easier to hit.

The second gap is the missing feature itself. The adapter has no method that changes its data. A screen that posts a comment, or reloads the comments from the server, has only two choices. It can mutate the lists it passed in and remember to call notifyDataSetChanged itself, keeping all three in step by hand. Or it can build a new adapter and set it again, which resets the list position. Both push the adapter's own invariant, that position n means the same comment in all three lists, out to every caller. The adapter should own that invariant.

For the count I take the shortest of the three lists, Math.min over the three sizes. A row is only shown when every list has an entry for it. With the example above the count becomes 2, rows a:x and b:y show, and the stray id c is simply not displayed. I considered throwing in the constructor when the sizes differ. That would turn a crash on scroll into a crash on creation, and it would break any caller that today passes a longer id list but never scrolls to the end. Showing the common part is the gentler reading of what the data means. The field comment and the getCount comment both get rewritten to say this, since the field comment's "must be the same length" wording and the getCount comment's "at least as many entries" wording would otherwise be stale.

For the data changes I add three public operations. The first appends one comment, for the post-and-show case. The second removes the comment at a position, for deletions. The third replaces all three lists at once, for a reload. Each calls notifyDataSetChanged so the rows update immediately. Replacing all three lists in one call, rather than a setter per list, matters. With separate setters there would be a moment where the lists disagree, and a caller could easily forget one of them.

Appending has a subtle edge case. If the lists are already unequal, ids of length 3 and names of length 2, a plain add on each would put the new id at index 3 and the new name at index 2. The new comment would then be shown under the wrong user, and the old mismatch would be carried forward. So before appending, I trim every list down to getCount, dropping the trailing entries that were never shown anyway. With the example, adding (d, D, z) first cuts the ids to [a, b], then yields [a, b, d], [A, B, D] and [x, y, z], with a count of 3 and the new row correct. When the lists are already equal, the trim does nothing.

The append also stores null arguments as empty strings. getView calls toString on every entry it reads. A null slipped in through the new method would otherwise fail there, far away from the call that caused it. The name would show as ":" and the comment as an empty line. That is a fair result for missing data and keeps the three lists the same length.

Removal takes a position and checks it against getCount, not against any single list's size. It returns false and changes nothing when the position is negative or not shown. Otherwise it removes the entry at that position from all three lists and returns true. Positions past getCount belong to no visible row, so refusing them keeps the operation meaningful. The boolean lets a caller tell whether anything happened without catching exceptions.

The constructor stores the lists it is given without copying them, and I keep it that way. A caller that today changes its own lists and then calls notifyDataSetChanged keeps working exactly as before. The new operations work on the same shared lists, so a caller holding references sees the changes too. That is consistent with how the adapter has always treated these lists. The only adjustment in the constructor is that a null list becomes an empty one. The replace operation applies the same rule, so a reload with missing data shows an empty list instead of failing in getCount. Both go through one small private helper, so the rule lives in one place.

The trimming logic and the null-to-empty helper sit as private members near the end of the class, next to the ViewHolder. They are internal details, not something a screen should call. The static helpers touch no instance state. The trim method calls getCount so that "what is shown" has a single definition.

getView needs no change. Its position always comes from the list view, and the list view now only asks for positions below the smaller count, so the three gets are safe. getItem still returns the id at the position, which stays valid for the same reason. The click handling for opening a profile is untouched, and neither are the line-break replacement of "|" and "%124" or the "name:" text. The header comment at the top of the class describes the row count as coming from idList. I rewrite that sentence to the shortest list and mention the new in-place updates.

A test should pin down several cases. Unequal lists such as three ids with two names and two comments give a count of 2. An append onto those lists lines up, with the new id, name and comment all at index 2. An append with null name and comment leaves empty strings and equal sizes. Removal at a valid position shrinks all three lists by one and returns true. Removal at -1 or at getCount returns false and leaves the sizes alone. Replacing with null lists yields a count of 0 instead of an exception. Equal-length lists passed to the constructor still give the same count as before, which shows existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows comment rows from three parallel lists of user ids, names and comment texts indexed by the
- * same position, with the row count taken from idList. Each row shows "name:" and the comment with
+ * same position, with the row count taken from the shortest of the three lists. Comments can be
+ * appended, removed or replaced in place and the rows refresh at once. Each row shows "name:" and
+ * the comment with
  * its line-break markers turned into new lines. Tapping the name of a commenter other than the
  * signed-in user looks up that contact and opens the profile screen.
  */
@@ -24,8 +26,8 @@
 
 public class ShareTopCommentTableAdapter extends BaseAdapter{
 	/**
-	 * Must be the same length as nameList and commentList; position n in each list describes the
-	 * same comment.
+	 * Read together with nameList and commentList; position n in each list describes the same
+	 * comment. Entries past the end of the shortest of the three lists are not shown.
 	 */
 	private ArrayList<String> idList=null;
 	private ArrayList<String> nameList=null;
@@ -41,17 +43,31 @@
 	public ShareTopCommentTableAdapter(Context context,ArrayList<String> idList,ArrayList<String> nameList,ArrayList<String> commentList ) {  
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);//创建视图容器并设置上下文
-		this.idList=idList;//接受原始数据
-		this.nameList=nameList;//接受原始数据
-		this.commentList=commentList;//接受原始数据
+		this.idList=listOrEmpty(idList);//接受原始数据
+		this.nameList=listOrEmpty(nameList);//接受原始数据
+		this.commentList=listOrEmpty(commentList);//接受原始数据
 	}   
+
+	/**
+	 * Replaces all three lists at once and refreshes the rows, e.g. after the comments were
+	 * loaded again. A null list counts as empty.
+	 * @param idList
+	 * @param nameList
+	 * @param commentList
+	 */
+	public void setComments(ArrayList<String> idList,ArrayList<String> nameList,ArrayList<String> commentList) {
+		this.idList=listOrEmpty(idList);
+		this.nameList=listOrEmpty(nameList);
+		this.commentList=listOrEmpty(commentList);
+		notifyDataSetChanged();
+	}
 	
 //决定ListView有几行可见   
 	@Override
 	public int getCount() { 
-		// The count comes from idList alone, so nameList and commentList need at least as many
-		// entries.
-		return this.idList.size();   
+		// Only rows present in all three lists are shown, so a list that is shorter than the
+		// others never leads to a read past its end.
+		return Math.min(this.idList.size(), Math.min(this.nameList.size(), this.commentList.size()));   
 	}
 
 // 指定索引指向的数据项    
@@ -64,6 +80,37 @@
 @Override  
 public long getItemId(int position) {  
 		return position;    
+}
+
+/**
+ * Appends one comment to the end of the lists and refreshes the rows, so a comment that was
+ * just posted shows up without building a new adapter. A null value is stored as "".
+ * @param userID
+ * @param userName
+ * @param comment
+ */
+public void addComment(String userID,String userName,String comment) {
+		trimToCount();
+		this.idList.add(userID!=null ? userID : "");
+		this.nameList.add(userName!=null ? userName : "");
+		this.commentList.add(comment!=null ? comment : "");
+		notifyDataSetChanged();
+}
+
+/**
+ * Removes the comment shown at the given row from all three lists and refreshes the rows.
+ * @param position
+ * @return false if no row is shown at that position, true otherwise
+ */
+public boolean removeComment(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		this.idList.remove(position);
+		this.nameList.remove(position);
+		this.commentList.remove(position);
+		notifyDataSetChanged();
+		return true;
 }
 
 @Override
@@ -113,6 +160,27 @@
 }
  
   /**
+   * Cuts every list down to the number of rows shown, so that the next appended comment lands
+   * at the same position in all three lists.
+   */
+  private void trimToCount() {
+	    int count = getCount();
+	    trimList(this.idList, count);
+	    trimList(this.nameList, count);
+	    trimList(this.commentList, count);
+  }
+
+  private static void trimList(ArrayList<String> list, int size) {
+	    while (list.size() > size) {
+	    	list.remove(list.size() - 1);
+	    }
+  }
+
+  private static ArrayList<String> listOrEmpty(ArrayList<String> list) {
+	    return list != null ? list : new ArrayList<String>();
+  }
+
+  /**
    * Caches the name and comment views once per inflated row.
    */
   class ViewHolder{
